The series is meant to keep its x column and four y columns the same length, but the array and Iterable overloads trust the caller completely. If one y source is shorter or longer than the x source, the earlier columns are already changed when the mismatch shows up, so the columns drift apart or a later column call fails half way. The y-only update overloads can also write past the last existing point, which the x column never follows. Malformed batches from arrays or Iterables should be rejected before any column changes, leaving all five columns as they were.

Every changing method in this class follows the same shape. It takes the opening call on JNIDtsCfgAndr_getPduApiInstallPath, changes the x column held in the inherited JNIDtsCfgAndr_setDtsInstallPath (except in the y-only updates), then changes the four y columns in a fixed order, calls SolveRo(1), and, again except in the y-only updates, notifies. The closing call sits in a finally block. Nothing checks, before the first column changes, that the values handed in actually fit together.

For the single-point methods that is mostly harmless. One x and four y values always line up, and a bad index most likely makes the x column (or, in the y-only set, the first y column) throw before anything else is touched. The batch overloads are different. The Iterable insert reads the x column's size before and after and passes j - i on as the count, and its own comment says the y iterables are only "expected" to yield the same number of values. The array insert does the same, while the two append overloads read the size once, before appending, and pass it on as the start index. Nothing enforces that expectation.

Take an x column of 10 points and an array append with an xValues of length 3 and a yValues2 of length 2. Today the x column and the first y column grow to 13, the second y column grows to 12, the third and fourth to 13, SolveRo(1) runs, and the notification reports a start index of 10. From then on the second y column is one short, and every later append lands one position early in that column. The range query reads exactly that second column, so its results go quietly wrong.

The y-only updates have a related gap. They overwrite from index in each y column and leave the x column alone. If the four sources differ in length, some points get only part of their new y values, and if they cover more positions than exist, the later columns either fail after the earlier ones were overwritten or grow beyond the x column. Either way the invariant the class exists to keep is broken, and the caller cannot tell how far the update got.

What I want is simple: every array or Iterable overload checks its sources before the first column call, and a malformed batch fails with all five columns unchanged. That is the job of this class, keeping five columns in step. It is not a generic guard.

Arrays are easy because .length is right there. Iterables have no size, which is why the existing code brackets the x insert with two size reads. To compare lengths up front I read each Iterable once into an ArrayList, check the sizes, and hand the lists to the columns instead of the original Iterables. A list is an Iterable, so the column calls and the notification receive the same values as before. One side effect is better behaviour. A single-pass Iterable is no longer consumed by the x column before the notification sees it, because the notification now gets the list that went into the column.

I considered counting the Iterables without copying, by iterating twice. That breaks single-pass sources and still leaves a window in which a source could change between the count and the insert. Another option is undoing the earlier columns when a later call throws. That needs an inverse for every column operation, and this class does not have one. Checking first is cheaper and leaves the order of column calls exactly as it is.

Where the checks run matters. Length comparisons depend only on the arguments, so I do them, together with copying the Iterables, before the opening call. A batch with mismatched lengths then never takes the opening call at all, and user iteration does not happen between the opening and closing calls. The span check for the y-only updates reads the x column's size, so it goes inside the try, after the opening call, where the size cannot change underneath it. The finally block then still runs the closing call when that check throws.

I add three small private helpers next to write(). checkLengths takes an expected length and the other lengths, and throws IllegalArgumentException with the expected and found counts on the first mismatch. checkRange takes a start and a count and throws IndexOutOfBoundsException unless start is at least 0, count is at least 0, and count is not larger than the x column's size minus start. It tests start first, so that subtraction cannot overflow. toList copies an Iterable. These also need imports for ArrayList and List.

For inserts and appends, the expected length is the x source's length, and each y source must match it. For the y-only updates, the first y source sets the expected length, the other three must match it, and checkRange(index, length) keeps the span inside the existing points. A zero-length update at index equal to the size still passes, because 0 is not greater than 0. Take the y-only array update on 10 points with index 9 and four arrays of length 2. Today the first y column is written at 9 and then either fails at 10 or grows past the x column. With the check it fails with "Start: 9, Count: 2, Size: 10", and no column has changed.

For the Iterable insert example in the existing comment, 10 points with 3 values inserted, nothing changes for a well-formed call. j is 13, the count passed on is 3, and the notification sees the same three x values. With a yValues1 that yields only 2 values, the call now fails with "expected 3, found 2" and the sizes stay at 10. Today the x column would have gone to 13 and the first y column to 12.

The SafeParcelReaderParseException overloads stay as they are. Their length would have to come from a method of that type that this class does not call today, and I do not want to guess at it. The class comment should say that only the array and Iterable overloads check up front, so nobody assumes the guarantee covers those too. I also update the inline comments that now describe a checked expectation rather than a hope. The (startIndex, count) method and the single-point methods keep their present behaviour, since their first column call probably fails before any other column changes.

Tests should pin down a few cases. A mismatched y array or Iterable in each of the insert, append and y-only overloads must leave all five sizes unchanged and throw IllegalArgumentException, and no notification may be sent. A y-only update running past the end must throw IndexOutOfBoundsException and still reach the closing call. Well-formed calls must produce the same start indices and counts as before. A single-pass Iterable given to the Iterable insert should now reach the notification with its values intact.

@@ -6,8 +6,15 @@
  * appending methods then pass the x column, start index and count to
  * JNIDtsCfgAndr_getSamtecPduApiOptionStr. Range queries read only the second and third y columns.
  * The x values live in the inherited JNIDtsCfgAndr_setDtsInstallPath.
+ * The overloads that take arrays or Iterables check, before any column changes, that the sources
+ * have matching lengths, and the y-only ones also check that the span stays inside the existing
+ * points. A malformed batch throws and leaves all five columns as they were. The overloads that
+ * take SafeParcelReaderParseException sources do not check up front.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonNullFormatVisitor<TX extends Comparable<TX>, TY extends Comparable<TY>> extends optionalProperty<TX, TY> implements expectObjectFormat<TX, TY>, keyFormat<TX, TY> {
   /**
@@ -83,22 +90,30 @@
   
   @Override
   public void JNIDtsCfgAndr_getApkName(int index, Iterable<TX> xValues, Iterable<TY> yValues1, Iterable<TY> yValues2, Iterable<TY> yValues3, Iterable<TY> yValues4) {
-    JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
-    try {
-      // An Iterable has no size, so the x column's size is read before and after the insert. j - i
-      // is the number of values that actually went in: 10 before and 3 inserted gives j = 13 and a
-      // count of 3.
+    // Each Iterable is read once into a list so its length is known before any column changes. A
+    // y source that yields a different number of values than the x source is rejected here, and
+    // the opening call is never made.
+    List<TX> xList = toList(xValues);
+    List<TY> yList1 = toList(yValues1);
+    List<TY> yList2 = toList(yValues2);
+    List<TY> yList3 = toList(yValues3);
+    List<TY> yList4 = toList(yValues4);
+    checkLengths(xList.size(), yList1.size(), yList2.size(), yList3.size(), yList4.size());
+    JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
+    try {
+      // The x column's size is still read before and after the insert. j - i is the number of
+      // values that actually went in: 10 before and 3 inserted gives j = 13 and a count of 3.
       int i = this.JNIDtsCfgAndr_setDtsInstallPath.size();
-      this.JNIDtsCfgAndr_setDtsInstallPath.JNIDtsCfgAndr_getNativeLibPath(index, xValues);
+      this.JNIDtsCfgAndr_setDtsInstallPath.JNIDtsCfgAndr_getNativeLibPath(index, xList);
       int j = this.JNIDtsCfgAndr_setDtsInstallPath.size();
-      this.pduApiTracePathList.JNIDtsCfgAndr_getNativeLibPath(index, yValues1);
-      this.dtsInstallPathList.JNIDtsCfgAndr_getNativeLibPath(index, yValues2);
-      this.samtecPduApiOptionStrList.JNIDtsCfgAndr_getNativeLibPath(index, yValues3);
-      this.pduApiTracePathSetList.JNIDtsCfgAndr_getNativeLibPath(index, yValues4);
-      SolveRo(1);
-      // The count comes only from the x column. The y iterables are expected to yield the same
-      // number of values.
-      JNIDtsCfgAndr_getSamtecPduApiOptionStr.JNIDtsCfgAndr_getPduApiInstallPath(this.JNIDtsCfgAndr_setDtsInstallPath, index, j - i, xValues, JNIDtsCfgAndr_getDtsInstallPath());
+      this.pduApiTracePathList.JNIDtsCfgAndr_getNativeLibPath(index, yList1);
+      this.dtsInstallPathList.JNIDtsCfgAndr_getNativeLibPath(index, yList2);
+      this.samtecPduApiOptionStrList.JNIDtsCfgAndr_getNativeLibPath(index, yList3);
+      this.pduApiTracePathSetList.JNIDtsCfgAndr_getNativeLibPath(index, yList4);
+      SolveRo(1);
+      // The count comes from the x column, and the y lists were checked to hold the same number of
+      // values. The notification gets the same x values that went into the column.
+      JNIDtsCfgAndr_getSamtecPduApiOptionStr.JNIDtsCfgAndr_getPduApiInstallPath(this.JNIDtsCfgAndr_setDtsInstallPath, index, j - i, xList, JNIDtsCfgAndr_getDtsInstallPath());
     } finally {
       JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getPduApiInstallPath();
     } 
@@ -274,6 +289,42 @@
     return this.pduApiTracePathList;
   }
   
+  /**
+   * Throws IllegalArgumentException unless every given length equals expected. Used by the array
+   * and Iterable overloads before any column changes, so a short or long source cannot leave the
+   * columns out of step.
+   */
+  private static void checkLengths(int expected, int... lengths) {
+    for (int k = 0; k < lengths.length; k++) {
+      if (lengths[k] != expected) {
+        throw new IllegalArgumentException("Value sources differ in length: expected " + expected + ", found " + lengths[k]);
+      }
+    } 
+  }
+  
+  /**
+   * Throws IndexOutOfBoundsException unless startIndex..startIndex + count lies inside the points
+   * the x column holds now. Used by the y-only updates, which never grow the x column.
+   */
+  private void checkRange(int startIndex, int count) {
+    int size = this.JNIDtsCfgAndr_setDtsInstallPath.size();
+    if (startIndex < 0 || count < 0 || count > size - startIndex) {
+      throw new IndexOutOfBoundsException("Start: " + startIndex + ", Count: " + count + ", Size: " + size);
+    }
+  }
+  
+  /**
+   * Reads an Iterable once into a new list, so its length is known and the same values can be
+   * handed to a column and to the notification.
+   */
+  private static <T> List<T> toList(Iterable<T> values) {
+    List<T> list = new ArrayList<T>();
+    for (T value : values) {
+      list.add(value);
+    }
+    return list;
+  }
+  
   public JsonNullFormatVisitor(Class<TX> xType, Class<TY> yType) {
     // Supplies a new JsonSchema as the visitor for the three-argument constructor.
     this(xType, yType, new JsonSchema());
@@ -281,13 +332,22 @@
   
   @Override
   public void JNIDtsCfgAndr_getDtsInstallPath(int index, Iterable<TY> yValues1, Iterable<TY> yValues2, Iterable<TY> yValues3, Iterable<TY> yValues4) {
-    JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
-    try {
-      // Replaces y values starting at index from each Iterable. The x column is untouched.
-      this.pduApiTracePathList.JNIDtsCfgAndr_getApkName(index, yValues1);
-      this.dtsInstallPathList.JNIDtsCfgAndr_getApkName(index, yValues2);
-      this.samtecPduApiOptionStrList.JNIDtsCfgAndr_getApkName(index, yValues3);
-      this.pduApiTracePathSetList.JNIDtsCfgAndr_getApkName(index, yValues4);
+    // The Iterables are read into lists first so the four lengths can be compared before any
+    // column changes.
+    List<TY> yList1 = toList(yValues1);
+    List<TY> yList2 = toList(yValues2);
+    List<TY> yList3 = toList(yValues3);
+    List<TY> yList4 = toList(yValues4);
+    checkLengths(yList1.size(), yList2.size(), yList3.size(), yList4.size());
+    JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
+    try {
+      // Replaces y values starting at index from each list. The x column is untouched, so the span
+      // must lie inside the existing points.
+      checkRange(index, yList1.size());
+      this.pduApiTracePathList.JNIDtsCfgAndr_getApkName(index, yList1);
+      this.dtsInstallPathList.JNIDtsCfgAndr_getApkName(index, yList2);
+      this.samtecPduApiOptionStrList.JNIDtsCfgAndr_getApkName(index, yList3);
+      this.pduApiTracePathSetList.JNIDtsCfgAndr_getApkName(index, yList4);
       SolveRo(1);
     } finally {
       JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getPduApiInstallPath();
@@ -296,18 +356,26 @@
   
   @Override
   public void SolveRo(Iterable<TX> xValues, Iterable<TY> yValues1, Iterable<TY> yValues2, Iterable<TY> yValues3, Iterable<TY> yValues4) {
+    // Each Iterable is read once into a list, and every y list must match the x list's length
+    // before any column changes.
+    List<TX> xList = toList(xValues);
+    List<TY> yList1 = toList(yValues1);
+    List<TY> yList2 = toList(yValues2);
+    List<TY> yList3 = toList(yValues3);
+    List<TY> yList4 = toList(yValues4);
+    checkLengths(xList.size(), yList1.size(), yList2.size(), yList3.size(), yList4.size());
     JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
     try {
       // The size before appending is where the new values start. A column of 10 points that gets
       // an append passes 10 as the start index.
       int i = this.JNIDtsCfgAndr_setDtsInstallPath.size();
-      this.JNIDtsCfgAndr_setDtsInstallPath.SolveRo(xValues);
-      this.pduApiTracePathList.SolveRo(yValues1);
-      this.dtsInstallPathList.SolveRo(yValues2);
-      this.samtecPduApiOptionStrList.SolveRo(yValues3);
-      this.pduApiTracePathSetList.SolveRo(yValues4);
-      SolveRo(1);
-      JNIDtsCfgAndr_getSamtecPduApiOptionStr.JNIDtsCfgAndr_getDtsInstallPath(this.JNIDtsCfgAndr_setDtsInstallPath, i, xValues, JNIDtsCfgAndr_getDtsInstallPath());
+      this.JNIDtsCfgAndr_setDtsInstallPath.SolveRo(xList);
+      this.pduApiTracePathList.SolveRo(yList1);
+      this.dtsInstallPathList.SolveRo(yList2);
+      this.samtecPduApiOptionStrList.SolveRo(yList3);
+      this.pduApiTracePathSetList.SolveRo(yList4);
+      SolveRo(1);
+      JNIDtsCfgAndr_getSamtecPduApiOptionStr.JNIDtsCfgAndr_getDtsInstallPath(this.JNIDtsCfgAndr_setDtsInstallPath, i, xList, JNIDtsCfgAndr_getDtsInstallPath());
     } finally {
       JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getPduApiInstallPath();
     } 
@@ -315,6 +383,8 @@
   
   @Override
   public void SolveRo(int index, TX[] xValues, TY[] yValues1, TY[] yValues2, TY[] yValues3, TY[] yValues4) {
+    // Every y array must match the x array's length before any column changes.
+    checkLengths(xValues.length, yValues1.length, yValues2.length, yValues3.length, yValues4.length);
     JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
     try {
       int i = this.JNIDtsCfgAndr_setDtsInstallPath.size();
@@ -335,10 +405,13 @@
   
   @Override
   public void JNIDtsCfgAndr_getApkName(int index, TY[] yValues1, TY[] yValues2, TY[] yValues3, TY[] yValues4) {
+    // The four arrays must have the same length before any column changes.
+    checkLengths(yValues1.length, yValues2.length, yValues3.length, yValues4.length);
     JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
     try {
       // Array version of the y-only update. Each y column is overwritten from index with its own
-      // array.
+      // array. The x column does not grow, so the span must lie inside the existing points.
+      checkRange(index, yValues1.length);
       this.pduApiTracePathList.SolveRo(index, yValues1);
       this.dtsInstallPathList.SolveRo(index, yValues2);
       this.samtecPduApiOptionStrList.SolveRo(index, yValues3);
@@ -351,6 +424,8 @@
   
   @Override
   public void JNIDtsCfgAndr_getDtsInstallPath(TX[] xValues, TY[] yValues1, TY[] yValues2, TY[] yValues3, TY[] yValues4) {
+    // Every y array must match the x array's length before any column changes.
+    checkLengths(xValues.length, yValues1.length, yValues2.length, yValues3.length, yValues4.length);
     JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getApkName();
     try {
       // i marks where the appended arrays begin in the x column, so it can be passed on as the
